The size-category switch in layoutWidget is hard to read because it is built by copy and paste. Categories 0 to 3 have four identical bodies, even though the comment says they do the same thing. Every branch also repeats the same typeface, fill-style and alignment calls for each paint it uses.

This makes it hard to see what actually differs between the faces: the colours, the alignment and the sizing numbers. A change to how paints are styled has to be repeated in many places, and one branch can easily be missed.

The goal is to state each branch's real differences once. Every category must keep exactly its current colours, alignments, sizes and positions.

layoutWidget picks a size category and then runs one switch branch per category. The branches for categories 0, 1, 2 and 3 are identical. Each one insets contentRect by padding, colours datePaint with primaryColor, gives it the typeface, FILL style and CENTER alignment, sizes it from dipToPxClamped with 14 and 0.40 times minSide, and centres dateX and dateY. The comment above case 0 already says "Categories 0 to 3 do the same thing", yet the code spells that out four times. A reader has to diff four 17-line blocks by eye to confirm the comment is true.

Inside the larger branches the same pattern appears per paint. There is an appendColorToPaint call, then setTypeface(typeface), setStyle(Paint.Style.FILL) and setTextAlign(...). Categories 4, 5 and 8 have sixteen such lines that differ only in the paint name and the colour field. Category 7 has the same sixteen lines with RIGHT instead of LEFT on the last two paints. Category 6 has one four-line copy for datePaint. In every branch the typeface and style are the same: the cached typeface field and FILL. Only the colour and the alignment carry information.

I want two idioms in place of the copies. The first is stacked case labels for categories 0 to 3, which is the ordinary way to say several values share one branch. The second is a small private method that gives a set of paints the typeface, FILL style and a given alignment.

Colours stay as explicit appendColorToPaint calls, one per paint, exactly as written today. That call's colour argument has a type I would rather not restate in a new signature. More importantly, the colour is the part that really varies, so it should stay visible at the call site.

The helper takes the alignment first and then the paints as varargs. Categories 4, 5 and 8 become four colour lines and one call with LEFT and all four paints. Category 7 becomes four colour lines and two calls: LEFT for dayPaint and datePaint, RIGHT for timePaint and ampmPaint. That makes the split alignment visible at a glance, where today it is buried as the last word of two of sixteen lines. Categories 0 to 3 and 6 call it with CENTER and datePaint alone.

I considered two alternatives. One is a helper that also takes the colour and so fully absorbs the four-line block. That would need me to name the colour fields' type, and it would mix the varying part with the constant part. The other is to fold the styling into bindItem, since the typeface and FILL never change. That would be wrong: layoutWidget is what recolours and realigns paints when the category changes, and the field comment on the paints says layoutWidget restyles them. Alignment in particular must be reapplied per layout, because timePaint is LEFT in category 4 and RIGHT in category 7. Keeping the styling inside each branch, just expressed once, preserves that behaviour.

One subtle point is ordering. Today each paint gets its colour and then its face before the next paint is touched. Afterwards all colours are set first, then the faces. The calls act on distinct paint objects, and appendColorToPaint probably only sets the colour of the paint it is given. So interleaving versus grouping should not affect any paint's final state, but that assumption is worth confirming in ViewUtils2.

Within one paint, the order typeface, style, align is the same as before. The only thing that moves relative to the face calls is the colour, and colour and typeface are independent properties of a Paint.

The stacked labels fall through in the usual way. Case 0 has no body of its own, so control reaches the shared body for any of 0, 1, 2 or 3, and the shared body ends in the single break. Categories 4 to 8 and the default branch are untouched in structure. The default still leaves previous positions alone, and footerRect is still zeroed before the switch.

The comment above the merged body needs rewording. "Do the same thing" becomes a statement that the four categories share one branch, and the rest of that comment stays accurate.

Here is a concrete check with a 100-pixel short side in category 2. Today case 2 runs its own copy: datePaint gets primaryColor, the typeface, FILL and CENTER, and a textSize from dipToPxClamped with 14 and a candidate of 40. dateX is contentRect.centerX(). Afterwards, category 2 lands on the shared body through the stacked labels and gets the same colour call, the same face via the helper with CENTER, the same dipToPxClamped(…, 14.0f, 40) and the same centred position.

Now a 300 by 150 widget in category 7. Today dayPaint and datePaint end up LEFT, timePaint and ampmPaint RIGHT, with textSize from 47 and 45 as the candidate. Afterwards the two helper calls produce the same four alignments, and the sizing lines below are unchanged.

There is a small cost. The varargs call allocates a short array on every layout, and layoutWidget runs on each clock update. Each branch already allocates a new StringBuilder per paint for the colour, so one more tiny array per branch is negligible. It is not worth an overload per paint count.

Nothing public changes. The paint fields, textSize, the positions and footerRect are written exactly as before, and the helper is private, so no other class can depend on it. The draw methods read the same fields with the same values.

A test should pin the styling per category rather than the code shape. For each category 0 to 8, after layoutWidget, it should check each configured paint's typeface, style, alignment and text size. Category 2 should show datePaint at CENTER with the same size as category 0. Category 7 should show timePaint and ampmPaint at RIGHT and the other two at LEFT. Categories 4, 5 and 8 should show all four at LEFT. A second check should switch a widget from category 7 to category 4 and confirm that timePaint returns to LEFT, since that realignment is the reason the styling must stay inside layoutWidget.

@@ -177,6 +177,18 @@
         invalidate();
     }
 
+    /**
+     * Gives each paint the widget typeface, FILL style and the given alignment; colours differ per
+     * paint and are applied separately before this is called.
+     */
+    private void applyTextFace(Paint.Align align, TextPaint... paints) {
+        for (TextPaint paint : paints) {
+            paint.setTypeface(typeface);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextAlign(align);
+        }
+    }
+
     public final void layoutWidget() {
         if (initialized) {
             RectF rect = widgetRect;
@@ -202,7 +214,10 @@
 
             switch (SizeClassifier.ordinal(category)) {
                 case 0:
-                    // Categories 0 to 3 do the same thing: they inset the content by padding on
+                case 1:
+                case 2:
+                case 3:
+                    // Categories 0 to 3 share this branch: they inset the content by padding on
                     // every side and centre a single date line in it, using CENTER alignment at
                     // the content's centre X.
                     contentRect.left = boundsRect.left + padding;
@@ -211,63 +226,10 @@
                     contentRect.bottom = boundsRect.bottom - padding;
 
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor, datePaint);
-                    datePaint.setTypeface(typeface);
-                    datePaint.setStyle(Paint.Style.FILL);
-                    datePaint.setTextAlign(Paint.Align.CENTER);
+                    applyTextFace(Paint.Align.CENTER, datePaint);
 
                     // A dip value of 14 and a candidate of 0.40 times minSide go to
                     // dipToPxClamped; for a 100-pixel short side the candidate is 40.
-                    textSize = ViewUtils2.dipToPxClamped(this.context, 2, 14.0f, minSide * 0.40f);
-                    datePaint.setTextSize(textSize);
-
-                    dateY = c_2.e(datePaint, datePaint.descent(), 2f, contentRect.centerY());
-                    dateX = contentRect.centerX();
-                    break;
-                case 1:
-                    contentRect.left = boundsRect.left + padding;
-                    contentRect.top = boundsRect.top + padding;
-                    contentRect.right = boundsRect.right - padding;
-                    contentRect.bottom = boundsRect.bottom - padding;
-
-                    ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor, datePaint);
-                    datePaint.setTypeface(typeface);
-                    datePaint.setStyle(Paint.Style.FILL);
-                    datePaint.setTextAlign(Paint.Align.CENTER);
-
-                    textSize = ViewUtils2.dipToPxClamped(this.context, 2, 14.0f, minSide * 0.40f);
-                    datePaint.setTextSize(textSize);
-
-                    dateY = c_2.e(datePaint, datePaint.descent(), 2f, contentRect.centerY());
-                    dateX = contentRect.centerX();
-                    break;
-                case 2:
-                    contentRect.left = boundsRect.left + padding;
-                    contentRect.top = boundsRect.top + padding;
-                    contentRect.right = boundsRect.right - padding;
-                    contentRect.bottom = boundsRect.bottom - padding;
-
-                    ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor, datePaint);
-                    datePaint.setTypeface(typeface);
-                    datePaint.setStyle(Paint.Style.FILL);
-                    datePaint.setTextAlign(Paint.Align.CENTER);
-
-                    textSize = ViewUtils2.dipToPxClamped(this.context, 2, 14.0f, minSide * 0.40f);
-                    datePaint.setTextSize(textSize);
-
-                    dateY = c_2.e(datePaint, datePaint.descent(), 2f, contentRect.centerY());
-                    dateX = contentRect.centerX();
-                    break;
-                case 3:
-                    contentRect.left = boundsRect.left + padding;
-                    contentRect.top = boundsRect.top + padding;
-                    contentRect.right = boundsRect.right - padding;
-                    contentRect.bottom = boundsRect.bottom - padding;
-
-                    ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor, datePaint);
-                    datePaint.setTypeface(typeface);
-                    datePaint.setStyle(Paint.Style.FILL);
-                    datePaint.setTextAlign(Paint.Align.CENTER);
-
                     textSize = ViewUtils2.dipToPxClamped(this.context, 2, 14.0f, minSide * 0.40f);
                     datePaint.setTextSize(textSize);
 
@@ -280,24 +242,10 @@
                     // top, date just below it, and time above am/pm at the bottom, with weekday
                     // and am/pm in the secondary colour, date in primary and time in accent.
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), secondaryColor, dayPaint);
-                    dayPaint.setTypeface(typeface);
-                    dayPaint.setStyle(Paint.Style.FILL);
-                    dayPaint.setTextAlign(Paint.Align.LEFT);
-
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor, datePaint);
-                    datePaint.setTypeface(typeface);
-                    datePaint.setStyle(Paint.Style.FILL);
-                    datePaint.setTextAlign(Paint.Align.LEFT);
-
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), accentColor, timePaint);
-                    timePaint.setTypeface(typeface);
-                    timePaint.setStyle(Paint.Style.FILL);
-                    timePaint.setTextAlign(Paint.Align.LEFT);
-
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), secondaryColor, ampmPaint);
-                    ampmPaint.setTypeface(typeface);
-                    ampmPaint.setStyle(Paint.Style.FILL);
-                    ampmPaint.setTextAlign(Paint.Align.LEFT);
+                    applyTextFace(Paint.Align.LEFT, dayPaint, datePaint, timePaint, ampmPaint);
 
 
                     contentRect.left = boundsRect.left;
@@ -349,24 +297,10 @@
                     // Category 5 matches category 4 but uses 45 and 0.31 for sizing, confines the
                     // footer tap area to the left half, and adds the right-edge text path.
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), secondaryColor, dayPaint);
-                    dayPaint.setTypeface(typeface);
-                    dayPaint.setStyle(Paint.Style.FILL);
-                    dayPaint.setTextAlign(Paint.Align.LEFT);
-
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor, datePaint);
-                    datePaint.setTypeface(typeface);
-                    datePaint.setStyle(Paint.Style.FILL);
-                    datePaint.setTextAlign(Paint.Align.LEFT);
-
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), accentColor, timePaint);
-                    timePaint.setTypeface(typeface);
-                    timePaint.setStyle(Paint.Style.FILL);
-                    timePaint.setTextAlign(Paint.Align.LEFT);
-
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), secondaryColor, ampmPaint);
-                    ampmPaint.setTypeface(typeface);
-                    ampmPaint.setStyle(Paint.Style.FILL);
-                    ampmPaint.setTextAlign(Paint.Align.LEFT);
+                    applyTextFace(Paint.Align.LEFT, dayPaint, datePaint, timePaint, ampmPaint);
 
 
                     contentRect.left = boundsRect.left;
@@ -411,9 +345,7 @@
                     // Category 6 sets up only datePaint and the text path; the centred date is
                     // drawn along the vertical path instead of at dateX and dateY.
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor, datePaint);
-                    datePaint.setTypeface(typeface);
-                    datePaint.setStyle(Paint.Style.FILL);
-                    datePaint.setTextAlign(Paint.Align.CENTER);
+                    applyTextFace(Paint.Align.CENTER, datePaint);
 
                     textSize = ViewUtils2.dipToPxClamped(this.context, 2, 14.0f, minSide * 0.40f);
 
@@ -434,24 +366,11 @@
                     // Category 7 matches category 4 except that time and am/pm are right-aligned
                     // and anchored at the footer's right edge, with sizing from 47 and 0.30.
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), secondaryColor, dayPaint);
-                    dayPaint.setTypeface(typeface);
-                    dayPaint.setStyle(Paint.Style.FILL);
-                    dayPaint.setTextAlign(Paint.Align.LEFT);
-
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor, datePaint);
-                    datePaint.setTypeface(typeface);
-                    datePaint.setStyle(Paint.Style.FILL);
-                    datePaint.setTextAlign(Paint.Align.LEFT);
-
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), accentColor, timePaint);
-                    timePaint.setTypeface(typeface);
-                    timePaint.setStyle(Paint.Style.FILL);
-                    timePaint.setTextAlign(Paint.Align.RIGHT);
-
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), secondaryColor, ampmPaint);
-                    ampmPaint.setTypeface(typeface);
-                    ampmPaint.setStyle(Paint.Style.FILL);
-                    ampmPaint.setTextAlign(Paint.Align.RIGHT);
+                    applyTextFace(Paint.Align.LEFT, dayPaint, datePaint);
+                    applyTextFace(Paint.Align.RIGHT, timePaint, ampmPaint);
 
 
                     contentRect.left = boundsRect.left;
@@ -490,24 +409,10 @@
                 case 8:
                     // Category 8 matches category 5 but uses 50 and 0.31 for sizing.
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), secondaryColor, dayPaint);
-                    dayPaint.setTypeface(typeface);
-                    dayPaint.setStyle(Paint.Style.FILL);
-                    dayPaint.setTextAlign(Paint.Align.LEFT);
-
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), primaryColor, datePaint);
-                    datePaint.setTypeface(typeface);
-                    datePaint.setStyle(Paint.Style.FILL);
-                    datePaint.setTextAlign(Paint.Align.LEFT);
-
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), accentColor, timePaint);
-                    timePaint.setTypeface(typeface);
-                    timePaint.setStyle(Paint.Style.FILL);
-                    timePaint.setTextAlign(Paint.Align.LEFT);
-
                     ViewUtils2.appendColorToPaint(new StringBuilder("#"), secondaryColor, ampmPaint);
-                    ampmPaint.setTypeface(typeface);
-                    ampmPaint.setStyle(Paint.Style.FILL);
-                    ampmPaint.setTextAlign(Paint.Align.LEFT);
+                    applyTextFace(Paint.Align.LEFT, dayPaint, datePaint, timePaint, ampmPaint);
 
 
                     contentRect.left = boundsRect.left;
